A promotion row tagged as coming to an end shows only calendar dates, so a shopper cannot tell at what hour the offer closes. For promotions in their last 24 hours, the date range should include the time of day. All other rows should keep the date-only range.

A row gets its ending tag from `PromotionDiscountUtils.isEndTimeLessThan24hours(currentTime, it.endDateTime.timeLong)`, but its date text comes from `DateRangeFormatter.formatDateRange` with `withTime` fixed to `false`. The two are unrelated today, so a row can say that it is about to end and still leave out the hour. That is when the hour matters most, because a bare date leaves a whole day of uncertainty.

The formatter already takes a `withTime` argument, so I only need to pass the right value for each promotion. Passing `true` for every row would lengthen the text of promotions that run for weeks, where the hour adds little. I also don't want a second threshold for the date text, because the tag and the text could then disagree. Instead I evaluate the existing 24-hour check once per promotion, keep the result in a local value, and use it for both the tag and `withTime`.

Take a `currentTime` of 10:00 on 5 March. A promotion that ends at 08:00 on 6 March has 22 hours left. It gets the ending tag both before and after the change, but `withTime` goes from `false` to `true`. A promotion that ends at 11:00 on 6 March has 25 hours left, so it gets no ending tag and `withTime` stays `false`. A promotion that only started recently keeps the newest tag and a date-only range.

The formatter receives both the start and the end, so the time probably appears on both sides of the range. The longer text should be checked against the row layout on a narrow screen. It also has to be checked how `isEndTimeLessThan24hours` treats a promotion that has already ended, although the tag and the text will agree either way. A test should pin down one promotion on each side of the 24-hour limit, checking the tag and the date text together, and a recently started one that keeps its date-only range.

@@ -233,6 +233,13 @@
                 }
             }
 
+            // Decides both the ending tag and whether the date range shows the time of day, so the
+            // two always agree.
+            val isEndingWithin24Hours = PromotionDiscountUtils.isEndTimeLessThan24hours(
+                currentTime,
+                it.endDateTime.timeLong,
+            )
+
             // Tag order is top label, then the label list, then at most one time tag. An item that
             // both ends and started within 24 hours gets only the ending tag, because the when
             // takes the first match.
@@ -250,7 +257,7 @@
                 }
 
                 when {
-                    PromotionDiscountUtils.isEndTimeLessThan24hours(currentTime, it.endDateTime.timeLong) ->
+                    isEndingWithin24Hours ->
                         add(context.getString(StringResourceIds.promotion_discount_coming_to_end_tag))
                     PromotionDiscountUtils.isStartTimeLessThan24hours(currentTime, it.startDateTime.timeLong) ->
                         add(context.getString(StringResourceIds.promotion_discount_newest_tag))
@@ -270,7 +277,9 @@
                     startTimeDate = it.startDateTime.timeLong,
                     endTimeDate = it.endDateTime.timeLong,
                     extraDateTimeText = it.extraDateTimeText ?: "",
-                    withTime = false,
+                    // In the last 24 hours the date alone does not tell the shopper when the
+                    // promotion closes; earlier than that, the shorter date-only text is enough.
+                    withTime = isEndingWithin24Hours,
                 ),
                 navType = when {
                     // The order matters: an engine promotion that is also store-only goes to the
